In the top icon row, an entry with neither an icon nor an image still has its empty image value passed on to be loaded as a picture. A title-only entry is reasonable content and should not trigger an image request for nothing. Such a tile should show no picture, keep the picture's space so titles stay aligned across the row, and still show its title. Whitespace-only image values count as missing.

For every entry the tile code makes a two-way choice: if `it.icon.isNotBlank()` it calls `setIcon` with the icon, 50 and the text colour or white, and in every other case it calls `setImage(it.image)`. The comment above the branch admits that this happens even when the image is empty. So the fallback is really two situations treated as one: an entry that has an image, and an entry that has no picture at all. What `setImage` does with an empty string is decided in `ImageHolder`. It probably starts a load that cannot succeed or leaves some placeholder behind, and neither is what a title-only tile wants.

Two examples show the difference. An entry with title "News", icon "" and image "" reaches `setImage("")` today. With the new branching it matches neither the icon case nor the image case, so `setImage` is never called and the holder becomes `View.INVISIBLE`, while the title is still set to "News". An entry with icon "" and image "news.png" gives `setImage("news.png")` both before and after. An image of two spaces, which today is handed over as it stands, is now treated like the empty one, matching the blank test already applied to the icon.

I choose `INVISIBLE` over `GONE` on purpose. The tiles sit side by side in a row, and collapsing the holder would probably let the title of one tile move to a different height from its neighbours. Keeping the space means a title-only tile lines up with the others. Dropping such entries altogether is the other obvious route, but it would throw away a title and a link that are perfectly usable. Guarding inside `ImageHolder` would reach every other place that uses it, which is more than this needs.

The three outcomes read best as a `when` with the icon first, the image second and the hidden holder last, so the priority of icon over image stays as it is. Since the holder is now touched in several branches, I look it up once into a local instead of repeating the `findViewById` call. The particle is freshly inflated for each entry, so a hidden holder cannot leak into another tile and nothing has to set it visible again. The header comment says each tile shows an icon or an image, which stops being true, so it has to describe the title-only case as well. Construction as `TopIconRowWidget(obj, parent)` for the "top_icon_row_widget" key is unaffected.

A test should cover four entries: icon only, image only, both, and neither. The first three should leave the holder visible, with the icon winning when both are present. The last should have an invisible holder and its title text intact, and the same entry with a whitespace-only image should behave identically.

@@ -3,7 +3,8 @@
  * parsed into Event values once, when the widget is constructed. The tiles are built only in
  * setRecyclerSize, because their size depends on the width passed in, so configureView is left
  * empty. Each tile shows a tinted icon or, failing that, an image, together with a title, and
- * opens its link when tapped.
+ * opens its link when tapped. A tile whose entry has neither an icon nor an image shows only its
+ * title, with the space for the picture left empty.
  */
 package nl.brileto.designtest.widgets
 
@@ -85,17 +86,21 @@
         events.forEach {
             val particle = view.context.inflate(R.layout.top_icon_particle)
 
-            particle.findViewById<ImageHolder>(R.id.icon).square = true
-            particle.findViewById<ImageHolder>(R.id.icon).setScaleType(ImageView.ScaleType.CENTER_CROP)
-            // A non-blank icon takes priority. Otherwise the image is used, even when it is empty.
-            if (it.icon.isNotBlank())
-                particle.findViewById<ImageHolder>(R.id.icon).setIcon(
+            val iconHolder = particle.findViewById<ImageHolder>(R.id.icon)
+            iconHolder.square = true
+            iconHolder.setScaleType(ImageView.ScaleType.CENTER_CROP)
+            // A non-blank icon takes priority, then a non-blank image. With neither there is nothing
+            // to load, so the holder is hidden. It is INVISIBLE rather than GONE to keep its space,
+            // so that the title lines up with those of the other tiles.
+            when {
+                it.icon.isNotBlank() -> iconHolder.setIcon(
                     it.icon,
                     50,
                     it.textColor ?: AppColor.white()
                 )
-            else
-                particle.findViewById<ImageHolder>(R.id.icon).setImage(it.image)
+                it.image.isNotBlank() -> iconHolder.setImage(it.image)
+                else -> iconHolder.visibility = View.INVISIBLE
+            }
 
             particle.findViewById<TextView>(R.id.title).text = it.title
             // The title falls back to white, the same default as the icon tint.
